The meat grinder cannot be controlled by redstone. Once it has something to grind, it keeps working every server tick. Players cannot switch it off with a lever or gate it from a contraption, short of emptying it. Other machines can usually be paused with a signal, and the grinder should follow the same convention.

A grinder that receives a redstone signal should stop grinding and keep its contents and progress where they are. It should resume as soon as the signal goes away. Opening its menu must keep working whether it is powered or not.

Today the block has a single state property, FACING. It is taken from HorizontalDirectionalBlock and set to face the placer in getStateForPlacement. getTicker returns null on the client. On the server it returns a ticker built with createTickerHelper, whose lambda calls MeatGrinderBlockEntity.serverTick unconditionally. Nothing in the block looks at redstone. Neighbour updates fall through to the default behaviour, and the ticker has no condition. So whatever the block entity does per tick happens on every tick for as long as the grinder exists.

The wish is a redstone pause. The block is the natural owner of that decision. It already decides whether a ticker exists, and it is the class that receives neighbour notifications, so the whole feature can live here. serverTick does not need to change, and I do not need to know anything about its internals. If the lambda simply does not call it while the grinder is powered, the block entity's fields are left untouched. Whatever progress it keeps will probably sit still and carry on from the same point once the signal drops.

There are two obvious ways to learn about the signal. The first is to ask the level inside the ticker lambda, calling lvl.hasNeighborSignal(p) every tick. That needs no new state, but it probes the neighbours of every grinder twenty times a second, even though the signal changes rarely. The second is the approach vanilla machines such as the hopper take. The signal is recorded in a block state property when a neighbour changes, and the ticker reads it from the state it is already handed. I prefer the second. The check costs nothing per tick. The powered flag becomes visible to anything that inspects the state, such as a debug screen, a model, or later a comparator. And the update happens exactly where the game tells us something changed.

So I am adding POWERED, which reuses BlockStateProperties.POWERED in the same way FACING reuses the vanilla horizontal facing property. It defaults to false in the constructor and is registered next to FACING in createBlockStateDefinition. Reusing the vanilla property keeps the state name "powered" consistent with other blocks. That matters for anyone writing blockstate JSON or commands against it.

Placement has to set the flag immediately. Otherwise a grinder put down next to a lever that is already on would grind until some unrelated neighbour update arrived. getStateForPlacement therefore also sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()). The facing logic stays exactly as it is: opposite to the placer's horizontal direction.

For later changes I am overriding neighborChanged. The block's FACING is an EnumProperty<Direction>, so this is the newer API where neighborChanged receives an Orientation in place of the old source position. I need a new import for Orientation from net.minecraft.world.level.redstone, plus imports for BlockStateProperties and BooleanProperty. The override only acts on the server. It compares level.hasNeighborSignal(pos) with the stored value, and only when they differ does it write the new state with Block.UPDATE_CLIENTS. Clients then see the new state, but no neighbour cascade is triggered, which avoids update loops with adjacent redstone. Writing only on a real change also avoids re-setting the block on every unrelated update. Afterwards it calls super.neighborChanged, so the default handling still happens.

Setting the block state does not replace the block entity, because the block is the same and only a property differs. The grinder's inventory and progress are therefore unaffected by toggling the lever. The ticker still exists while powered: getTicker is asked for a ticker based on the block and the side, not on the power state. The lambda then reads s.getValue(POWERED) from the state passed into each tick and skips serverTick when it is true. Pausing inside the lambda, rather than returning a null ticker, matters. The ticker is created when the block entity is set up and is asked for again when only a property changes.

Here is a concrete case. A grinder is placed facing north while a lever beside it is on. Under the present code its state is facing=north and serverTick runs every tick. Under the new code its state is facing=north with powered=true, and the ticker skips serverTick. When the player flips the lever off, neighborChanged sees hasNeighborSignal return false against a stored true. It writes powered=false, and from the next tick serverTick runs again. A second case is a grinder with no redstone nearby. It places with powered=false and behaves exactly as it does today, so nothing changes for players who never use redstone.

useWithoutItem stays unchanged. A powered grinder still opens its menu, so players can load or empty it while it is paused, and SUCCESS is still returned on both sides. The existing comment about the ticker running only on the server stays true. The header comment and the class Javadoc both describe what the ticker does, so both need a sentence about the pause to remain accurate.

There is one edge case with worlds that already contain grinders. Those states were saved without a powered value, so they load with the default false, which keeps them grinding as they do now. A grinder that happens to sit next to an active signal in an old save will only notice it on the next neighbour update. That is the same situation vanilla blocks are in when they gain a property, and it is harmless. Adding a property with a default does not break loading of existing chunks. The registration in ModBlocks passes MeatGrinderBlock::new with unchanged properties, so it is unaffected. The blockstate JSON is probably keyed on facing alone, and such variant keys should still match states that also carry powered. That still has to be checked, and if the file enumerates full states it needs the powered variants added.

The change does not touch the shape map, the codec or the render shape. getShape still looks up SHAPES by FACING only, so power has no effect on the outline. The codec still rebuilds the block from its properties alone, because the new state lives in the block state and not in the block instance.

A test should pin down several things. Placing the grinder next to a powered source yields powered=true, and placing it elsewhere yields false. Toggling a lever flips the property on the server. While powered, the block entity's progress does not advance over several ticks, and it advances again once the signal is removed. The menu still opens on use in both power states. It is also worth asserting that the block entity instance at the position is the same before and after a power toggle, so the contents cannot be lost.

@@ -1,8 +1,9 @@
 /*
  * Meat grinder block that keeps its state in a MeatGrinderBlockEntity. Placement faces the grinder
  * toward the placer, and getShape picks the outline for that FACING. getTicker gives the server a
- * ticker that calls MeatGrinderBlockEntity.serverTick. Any use, with or without an item, opens the
- * block entity's menu on the server.
+ * ticker that calls MeatGrinderBlockEntity.serverTick, except while the block is POWERED by redstone;
+ * the POWERED state follows the neighbour signal on placement and on every neighbour change. Any use,
+ * with or without an item, opens the block entity's menu on the server, powered or not.
  */
 package de.calsator.butcher.block;
 
@@ -31,14 +32,18 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The meat grinder. Using it opens the grinder menu of its block entity; the block entity grinds
- * on the server tick. Contents drop when the grinder is broken.
+ * on the server tick. Contents drop when the grinder is broken. A redstone signal pauses grinding
+ * until the signal is gone; the contents and the menu stay available meanwhile.
  */
 public class MeatGrinderBlock extends BaseEntityBlock {
 
@@ -46,6 +51,12 @@
      * Uses the vanilla horizontal facing property, since BaseEntityBlock brings none of its own.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * True while the grinder receives a redstone signal. Uses the vanilla powered property so the
+     * state reads the same as on other redstone-aware blocks.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * Shared by all grinders: 10 pixels wide, 14 high and 12 deep, centred on the block and turned
@@ -56,7 +67,7 @@
 
     public MeatGrinderBlock(BlockBehaviour.Properties props) {
         super(props);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -67,13 +78,30 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces opposite to the way the placer looks, which is toward them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Faces opposite to the way the placer looks, which is toward them. A grinder placed next to
+        // an active signal starts out paused.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   Orientation orientation, boolean movedByPiston) {
+        // Keep POWERED in step with the redstone signal so the ticker can read it from the state.
+        if (!level.isClientSide()) {
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered != state.getValue(POWERED)) {
+                // Only the property changes, so the block entity and its contents are kept.
+                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            }
+        }
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
     }
 
     @Override
@@ -95,13 +123,20 @@
 
     /**
      * createTickerHelper gives a ticker only when the type matches MEAT_GRINDER and null
-     * otherwise, so serverTick only ever receives the grinder's own block entity.
+     * otherwise, so serverTick only ever receives the grinder's own block entity. The ticker stays in
+     * place while the grinder is powered and skips serverTick for as long as POWERED is set.
      */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Grinding runs on the server only; the menu syncs progress to the client.
         return level.isClientSide() ? null : createTickerHelper(type, ModBlockEntities.MEAT_GRINDER.get(),
-                (lvl, p, s, be) -> MeatGrinderBlockEntity.serverTick(lvl, p, s, be));
+                (lvl, p, s, be) -> {
+                    // A powered grinder is paused: the block entity is left untouched until the
+                    // signal drops, so it carries on from where it stopped.
+                    if (!s.getValue(POWERED)) {
+                        MeatGrinderBlockEntity.serverTick(lvl, p, s, be);
+                    }
+                });
     }
 
     @Override
